Some buttons on the splash dialogs send the user to a system settings screen or to a page outside the app, and nothing handles a device that has no such screen. The Wi-Fi buttons and the update button then crash. The mobile data route does nothing at all, leaving a splash screen with no dialog. When a specific settings screen is missing, the user should land on a more general one. When nothing can be opened, the same dialog should appear again, as a normal showing, so there is always something to act on. With no activity attached, still do nothing.

The splash dialogs are non-cancelable, so a button that goes nowhere is worse here than on an ordinary screen. Several of these buttons leave the app through an intent, and Android does not promise that any activity handles a settings action or a web link. Cut-down builds, managed devices and kiosk setups can lack the Wi-Fi panel or a browser. I want every outward launch from these dialogs to end either on some screen or back at a dialog.

There are two different failures today. In the turn-off-Wi-Fi listener, `onConfirm` calls `startActivityForResult` with `ACTION_WIFI_SETTINGS` and code 101, guarded only by a null check on `activity`. `DialogButtonListener` does the same for action 0, after dismissing the stored dialog. If nothing handles that action, `ActivityNotFoundException` escapes from a click and the app goes down. The update dialog has a related gap: its second launch sits in the catch block of the first, so if that one also finds no handler, the exception reaches the button's handler, which has no catch.

The mobile data route fails silently instead. Its last candidate is `ACTION_WIRELESS_SETTINGS`, launched only if `resolveActivity(pm)` is non-null. When it is null, the method simply ends. The user has tapped a button, the enable-data dialog is probably already dismissed by then, and the splash screen is left with nothing on it.

The smallest fix would be a catch around each launch that swallows the exception. That turns the crash into the silent dead end the data route already has, so it isn't enough. Finishing the app when no screen opens is also too harsh, since the user may still be able to change the setting from the notification shade. A more general settings screen gets most people where they need to go, and showing the dialog again covers the rest.

So I put the launching in one private function, `openSettingsScreen`, which takes a request code, an ordered set of actions and something to run if none opens. It tries each action, moves on when `ActivityNotFoundException` is thrown and returns after the first launch that works. I prefer catching to asking `resolveActivity` beforehand, because the launch itself is the real answer and a lookup can differ from it. The more specific data candidates keep their existing lookup; only the tail of that method changes.

Take a device with no Wi-Fi panel but a working wireless screen. Today tapping the Wi-Fi button asks for `ACTION_WIFI_SETTINGS` and throws. With the new lines the first attempt throws inside the loop, the second asks for `ACTION_WIRELESS_SETTINGS` with the same 101, and the function returns. Keeping 101 matters because the host activity probably uses that code to repeat its check when the user comes back. If `ACTION_SETTINGS` fails as well, the loop runs out and the dialog the user came from is shown again.

Now take the data route on a device where no candidate resolves, the wireless screen included. Today the last `if` is false and nothing happens. Afterwards the wireless action is attempted, its exception is caught, and `ACTION_SETTINGS` is tried with code 102. Only if that fails too does `showEnableDataDialog` run. The doc comment on that method says nothing happens when no screen resolves, which will no longer be true, so it has to be rewritten along with the code.

For the update dialog there is no sensible general screen to fall back to, so I only catch the exception in the bottom button's handler and call `showForceUpgradeDialog` again. The handler is a better place than the inner catch block because it already dismisses the old dialog before confirming, so the new one doesn't stack on top of it. The comment beside the second launch should say where its exception ends up. The user still can't get past the required update this way.

A few edge cases need care. A null `activity` must stay a quiet no-op, so `openSettingsScreen` returns at once in that case and does not run the callback; otherwise a detached presenter would start reopening dialogs. There is no risk of a loop, since each new dialog waits for another tap. Showing a dialog again goes through its normal method, so its analytics event is probably recorded a second time, which I accept because the user really does see it twice. Only `ActivityNotFoundException` is caught, so any other failure still surfaces.

Tests should use an activity that rejects chosen actions. With only the Wi-Fi action rejected, both Wi-Fi buttons should launch the wireless screen with 101. With every action rejected, each route should show its own dialog once more and throw nothing. With the Wi-Fi action accepted, there should be exactly one launch, with 101 and no new dialog. A null activity should produce neither a launch nor a dialog. For the update dialog, rejecting both launches should bring the dialog back.

@@ -293,12 +293,8 @@
                 }
 
                 override fun onConfirm() {
-                    if (activity != null) {
-                        activity!!.startActivityForResult(
-                            Intent(android.provider.Settings.ACTION_WIFI_SETTINGS),
-                            101
-                        )
-                    }
+                    // This dialog comes back if the device has no settings screen to open.
+                    openWifiSettings { showTurnOffWifiDialog() }
                 }
             }
             // Three dialog methods log with code "104", and this is one of them. Only linkName and
@@ -486,8 +482,9 @@
                             )
                     } catch (anfe: ActivityNotFoundException) {
                         if (activity != null)
-                            // This second launch sits outside the try block, so any exception it
-                            // raises propagates to the click handler.
+                            // This second launch sits outside the try block. If nothing can open
+                            // the web page either, the exception reaches the bottom button's
+                            // handler, which shows this dialog again.
                             activity!!.startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
@@ -526,7 +523,11 @@
             bottomButton.text = dialogManager.context.getText(R.string.download_new_version)
             bottomButton.setOnClickListener {
                 dialog.dismiss()
-                dismissListener.onConfirm()
+                try {
+                    dismissListener.onConfirm()
+                } catch (ex: ActivityNotFoundException) {
+                    showForceUpgradeDialog()
+                }
             }
 
 
@@ -535,9 +536,10 @@
 
     /**
      * Tries settings screens in order and stops at the first one that resolves. Checking
-     * resolveActivity first means a missing screen is skipped instead of throwing. If none
-     * resolves, or no activity is attached, nothing happens. Every path uses request code 102, the
-     * same as the data usage screen in showEnableDataDialog.
+     * resolveActivity first means a missing screen is skipped instead of throwing. If none of the
+     * specific screens resolves, the general ones are tried, and if those cannot be opened either,
+     * the enable-data dialog is shown again. If no activity is attached, nothing happens. Every
+     * path uses request code 102, the same as the data usage screen in showEnableDataDialog.
      */
     fun openDataRoamingSettings() {
         if (activity == null) {
@@ -585,16 +587,44 @@
                 return
             }
 
-            // The wireless settings screen is the last and most general candidate.
-            intent = Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
-            if (intent.resolveActivity(pm) != null) {
-                if (activity != null) activity!!.startActivityForResult(
-                    intent,
-                    102
-                )
+            // The wireless settings and the main settings screen are the most general candidates.
+            openSettingsScreen(
+                102,
+                android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+                android.provider.Settings.ACTION_SETTINGS
+            ) { showEnableDataDialog() }
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi settings, or a more general settings screen on devices without them. Every
+     * candidate uses request code 101.
+     */
+    private fun openWifiSettings(onUnavailable: () -> Unit) {
+        openSettingsScreen(
+            101,
+            android.provider.Settings.ACTION_WIFI_SETTINGS,
+            android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS,
+            onUnavailable = onUnavailable
+        )
+    }
+
+    /**
+     * Launches the first of the given settings actions that the device can handle. Runs
+     * onUnavailable when there is none. Without an activity, neither happens.
+     */
+    private fun openSettingsScreen(requestCode: Int, vararg actions: String, onUnavailable: () -> Unit) {
+        val host = activity ?: return
+        for (action in actions) {
+            try {
+                host.startActivityForResult(Intent(action), requestCode)
                 return
-            }
-        }
+            } catch (ex: ActivityNotFoundException) {
+                // No such screen on this device, try the next one
+            }
+        }
+        onUnavailable()
     }
 
     // action 0 opens the Wi-Fi settings, action 1 closes the app
@@ -616,13 +646,8 @@
                     // The stored dialog is dismissed explicitly before leaving. The safe call
                     // makes this a no-op if dataDialog was never set.
                     presenter.dataDialog?.dismiss()
-                    if (presenter.activity != null) {
-                        // Request code 101 matches the Wi-Fi settings launch in showTurnOffWifiDialog.
-                        presenter.activity!!.startActivityForResult(
-                            Intent(android.provider.Settings.ACTION_WIFI_SETTINGS),
-                            101
-                        )
-                    }
+                    // A fresh dialog is shown if the device has no settings screen to open.
+                    presenter.openWifiSettings { presenter.showWifiOnDataOffDialog() }
                 }
                 // Closes the app by finishing the context as a BaseActivity. This works even when
                 // the activity field is null.
